Reading a Video back from a Parcel depends on the read sequence matching the write sequence exactly. If the two drift apart, for example when a base-model field is added to one method but not the other, nothing fails. Every later field is silently filled with the wrong value, and the damage only shows up much later. I want a mismatch to fail immediately when the Video is read back, with a BadParcelableException that says roughly where the stream went out of step. A correctly written Video must still come back exactly as it does today.

Today writeToParcel emits a flat run of values: the base-model longs, string and int, then a long block of strings, bytes and longs, then three nested parcelables, three flag-guarded lists and finally the displayData Bundle. readFromParcel consumes them in the same order. Video forwards to both methods, writeToParcel(this, dest, flags) and readFromParcel(target, source), so this class is the only thing that knows the layout.

The header comment already names the weakness: one step out of line shifts every later field onto the wrong value. Nothing in the code checks for it. A Parcel has no field names or types, only a cursor. readString after a misplaced long just interprets whatever four bytes come next as a length. readByte() == 1 turns almost anything into false. Reading past the end quietly yields zeros. The result is a Video that looks plausible but is wrong, and nothing reports the problem.

I want readFromParcel to notice the drift itself. The simplest way that stays inside this class is to write a known int at a few fixed boundaries and have the reader check for it at the same boundaries. If the value is not where it is expected, the read has gone out of step somewhere before that point. I throw BadParcelableException, which is the platform's own type for malformed parcel data. readParcelable already throws it when a nested class cannot be resolved, so callers get one kind of failure for "this parcel cannot be trusted".

I place three markers. The first goes right after indexPosition. The header comment singles out base-model fields such as db_id, id and indexPosition, and those are the fields most likely to change without this class being touched. The second goes after primary_topic, the boundary between the nested parcelables and the flag-guarded lists. The third goes after displayData and confirms that the whole Video was consumed. Each marker has a distinct value, so the exception says which boundary failed. It also reports the dataPosition just before the marker read and both values in hex, which is enough to start looking. The read side uses one small private helper so the three checks stay identical.

I considered a single trailing marker, but it only says that something is wrong and not roughly where. A format version header does nothing here, because writer and reader always come from the same build and the drift is between two methods of one class. A length prefix per field would catch more, but it would double the size of the layout and change every line. Three ints cost twelve bytes per Video and keep every existing field at its relative position.

This does change the byte layout, so I have to be sure nothing else depends on it. The layout is probably only ever produced by writeToParcel and consumed by readFromParcel, through Video's Parcelable methods. Android parcels are not meant for persistent storage, and saved-state parcels are read back by the same build. It still has to be checked that no code reads Video parcels by hand. Any such reader would now meet a marker int where it expects module_type.

Here is an example with the current code. Someone adds a long to writeToParcel after indexPosition and forgets readFromParcel. On read, module_type is parsed from the bytes of that long, every string after it is garbage or null, and the booleans and longs are shuffled. No exception is raised. With the markers, readFromParcel reads indexPosition and then expects the first marker. It gets the first four bytes of the new long instead. If that long is 0, it throws with the message "Video parcel out of step after the base-model fields at position …: expected marker 0x56694201 but read 0x0". The position is whatever dataPosition was at that point.

Here is a second example. The parcel ends early, or the reader has an extra read before the end. The final readMarker for "display data" runs past the data, Parcel.readInt returns 0, and the check fails with "read 0x0". Today that case passes silently. A correctly written Video is a different case. Each marker is read back at exactly the position it was written, the comparison succeeds, and every field ends up with the same value as now. That includes null versus empty lists and null nested objects, because the presence bytes and writeParcelable calls are untouched.

There are edge cases. A drift inside a section is only caught at the next marker, not at the faulty line. Between the base marker and the nested marker, that can mean a misread string or two before the exception. Garbage can also make readString or readParcelable fail first, and readParcelable would then throw BadParcelableException on its own. That is acceptable, because either way the read fails rather than producing a wrong Video. A marker value could in principle coincide with real data that happens to sit at that offset. I chose values that are unlikely as a string length, byte flag or small int, and three independent checks make a false pass on real drift very unlikely.

Because readMarker throws, readFromParcel can now end in an exception partway through. The target object is then half filled. It is the same target Video passes in, so whoever reads it has to treat the exception as "no Video". That is the behaviour I want for a corrupt parcel, but it is a difference callers can observe, and only for parcels that were already being read wrongly.

Some comments have to change with this. The header gains a paragraph describing the markers and telling whoever adds a field to leave them where they are. The comment on the base-model fields now says they are closed by a marker. The displayData comments used to say it is written last and is the final read; they now say it is the last field and that the end marker follows it. The "each read mirrors the write" comment stays true, since the markers are mirrored too.

A test should round-trip a fully populated Video, including a null topics list, an empty contributions list and a null episode, and compare every field. It should hand-build a parcel with an extra int after indexPosition and assert that readFromParcel throws BadParcelableException mentioning "base-model fields". It should take a correctly written parcel, truncate it before the end marker and assert the "display data" failure. It should also confirm that each marker name appears for its own boundary.

@@ -4,20 +4,47 @@
  * writeToParcel produced, in the same order and with the same types. One step out of line shifts
  * every later field onto the wrong value. Any new field must be added at the same position in both
  * methods.
+ *
+ * Marker ints are written after the base-model fields, after the nested parcelables and at the
+ * very end. readFromParcel checks each one where it expects it and throws a BadParcelableException
+ * naming the section as soon as the two methods have drifted apart, rather than quietly filling
+ * later fields with the wrong values. Markers are not fields: leave them where they are when
+ * adding a field.
  */
 package com.torderex.sharedcode.database.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.torderex.sharedcode.database.jointables.Video_Topic;
 
 public class VideoParcelablePlease {
+    // Section markers. The values only need to be distinct and unlikely to turn up where a field
+    // was expected, so a mismatch shows which boundary was crossed out of step.
+    private static final int MARKER_AFTER_BASE_FIELDS = 0x56694201;
+    private static final int MARKER_AFTER_NESTED = 0x56694202;
+    private static final int MARKER_END = 0x56694203;
+
+    // Reads one marker int and throws if it is not the one writeToParcel put at this point.
+    private static void readMarker(Parcel source, int expected, String section) {
+        int position = source.dataPosition();
+        int actual = source.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("Video parcel out of step after the " + section
+                    + " at position " + position + ": expected marker 0x"
+                    + Integer.toHexString(expected) + " but read 0x"
+                    + Integer.toHexString(actual));
+        }
+    }
+
     public static void writeToParcel(Video object, android.os.Parcel dest, int flags) {
-        // The base-model fields go first, and readFromParcel expects them in this same order.
+        // The base-model fields go first and are closed by a marker; readFromParcel expects them
+        // in this same order and checks the marker in this same place.
         dest.writeLong(object.last_updated);
         dest.writeLong(object.db_id);
         dest.writeString(object.id);
         dest.writeInt(object.indexPosition);
+        dest.writeInt(MARKER_AFTER_BASE_FIELDS);
         dest.writeString(object.module_type);
         dest.writeString(object.vms_id);
         dest.writeString(object.original_id);
@@ -55,6 +82,8 @@
         dest.writeParcelable(object.episode, flags);
         dest.writeParcelable(object.channel, flags);
         dest.writeParcelable(object.primary_topic, flags);
+        // Closes the scalar and nested sections before the lists begin.
+        dest.writeInt(MARKER_AFTER_NESTED);
         // A presence byte precedes each list, so a null list comes back null and an empty list
         // comes back empty. For example, topics null writes 0 and no list, while an empty list
         // writes 1 and then the empty list.
@@ -66,8 +95,10 @@
         // as null through this flag.
         dest.writeByte((byte) (object.contributions == null ? 0 : 1));
         if (object.contributions != null) dest.writeList(object.contributions);
-        // displayData is written last, so it must also be the final read.
+        // displayData is the last field, so it must also be the final field read. The end marker
+        // after it lets readFromParcel confirm the whole Video was consumed.
         dest.writeBundle(object.displayData);
+        dest.writeInt(MARKER_END);
     }
 
     public static void readFromParcel(Video object, android.os.Parcel source) {
@@ -76,6 +107,7 @@
         object.db_id = source.readLong();
         object.id = source.readString();
         object.indexPosition = source.readInt();
+        readMarker(source, MARKER_AFTER_BASE_FIELDS, "base-model fields");
         object.module_type = source.readString();
         object.vms_id = source.readString();
         object.original_id = source.readString();
@@ -110,6 +142,8 @@
         object.episode = source.readParcelable(Episode.class.getClassLoader());
         object.channel = source.readParcelable(Channel.class.getClassLoader());
         object.primary_topic = source.readParcelable(Topic.class.getClassLoader());
+        // Any drift in the scalar or nested sections shows up here at the latest.
+        readMarker(source, MARKER_AFTER_NESTED, "nested parcelables");
         // A flag of 1 means a list follows and is read into a new ArrayList; any other value means
         // the list was null and nothing further is read for it.
         if (source.readByte() == 1) {
@@ -130,8 +164,9 @@
         } else {
             object.contributions = null;
         }
-        // Reads the Bundle that writeToParcel wrote last, replacing the one Video's field
-        // initializer created.
+        // Reads the Bundle that writeToParcel wrote as its last field, replacing the one Video's
+        // field initializer created, then checks the end marker that follows it.
         object.displayData = source.readBundle();
+        readMarker(source, MARKER_END, "display data");
     }
 }
